Three values in the ordering options can be stored but never read back. The maximum (the cart service fills it from the points being used) and the unit have setters but no getters, and the extra options list has a setter but no accessor, unlike the primary and secondary lists. Callers should be able to read all three the same way they read the other values.

Today `maximum` and `unit` are private, and each has only a setter. Once `setMaximum` or `setUnit` stores a value, no code outside the class can get it back. The cart service already calls `setMaximum(dataObj.optInt("pointsUsing"))`, so the points being used land in a field nothing can read. A screen that wants to show or subtract those points has nowhere to get them. `extraOptions` is a little different. It is public, so it can be read through the field. But it is the only one of the three lists without a getter, so reading it looks different from reading `getPrimaryOptions()` or `getSecondaryOptions()`. The comment on the lists also says they "also have accessors", which is only two-thirds true right now.

The simplest fix is to add `getMaximum`, `getUnit` and `getExtraOptions` next to the members they read, each returning the field as stored. I considered making `maximum` and `unit` public like the lists, but the rest of the scalar state is private and reached through accessors, and the cart code reads everything through getters. Plain getters keep that pattern. I also considered having `getExtraOptions` return a copy of the list. But `getPrimaryOptions` hands back the live list, and the cart fragment calls `remove` on it. Extra options should behave the same way, so the getter returns the same instance that `setExtraOptions` stored.

Nothing here adds checks. The existing comment says nothing keeps `minimum` at or below `maximum`, and that stays true. `getMaximum` returns whatever int was set, 0 if nothing was set, and can be less than `minimum`. `getUnit` returns null until `setUnit` is called, which matches the comment on the four strings. `getExtraOptions` returns the initial empty list until it is replaced, and it returns whatever the setter stored, including null if a caller passes null. No existing member changes name, type or behaviour, so every current caller compiles and gets the same results.

An example: if the response carries `pointsUsing` as 50, the service calls `setMaximum(50)`. Today that 50 cannot be read from outside the class. With the getter, `getMaximum()` returns 50. If the key is missing, `optInt` gives 0, and `getMaximum()` returns 0. For the extra list, after `data.setExtraOptions(extraList)`, `getExtraOptions()` returns that same `extraList` object. Adding a variant to `extraList` afterwards shows up through the getter, just as it does for the primary list.

A test should set a maximum below the minimum and check that both come back unchanged. It should check that `getUnit()` is null on a fresh instance and returns the stored string after `setUnit`. It should also check that `getExtraOptions()` is the same instance passed to `setExtraOptions` and starts out as an empty list. No comment becomes false. The comment about the lists having accessors becomes accurate for all three.

@@ -110,8 +110,23 @@
         return primaryOptions;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made through it show up in extraOptions,
+     * the same way getPrimaryOptions behaves.
+     */
+    public ArrayList<ProductVariant> getExtraOptions() {
+        return extraOptions;
+    }
+
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Returns the value as set (0 if never set); it is not checked against minimum.
+     */
+    public int getMaximum() {
+        return maximum;
     }
 
     public int getRating() {
@@ -133,4 +148,11 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Null until setUnit is called, like the other three strings.
+     */
+    public String getUnit() {
+        return unit;
+    }
 }
